The call-history screen tests cover one case of "no history": a history answer with no data field at all. The other ways the server can say there are no calls are unchecked: an empty "calls" list in the messages tab state, a data field that is an empty array, and a history that empties while the screen is in the background. In that last case the screen could leave the old call row on screen after it comes back. The empty cases need to show the empty view with no call rows. A refetch that still returns calls must keep the rows it already showed.

The test class opens the call-history screen through the "imtellist" router command. It builds the started activity and then idles until some expected text appears. There are two cases today. The first seeds one call under "calls" in the server's "imtab" state. It checks that the name sits inside a row's TEL_RL tap area, and then checks that pause and resume fetch the list again, by waiting for a second name. The second overrides the history endpoint with an answer of the form code plus msg and no data field, and waits for the "暂无数据" text.

The empty case is therefore pinned down only in its most degenerate form, where the answer lacks data entirely. An answer that has the field but holds nothing is a separate path. That is the likely shape when an account really has no calls, and the screen can easily handle it differently. A parser that checks only for a missing field would take an empty array as a valid list. It would hand that list to the adapter and never switch to the empty view, so the screen would end up blank instead of saying there is nothing. The same goes for the stateful route, where the "imtab" state holds an empty "calls" list instead of an overridden endpoint.

The riskier gap is the return path. The first test already shows that resuming requests the list again. It only checks growth, though: one call becomes two. Nothing checks shrinkage to zero. A screen that updates its rows only when the answer carries calls, and otherwise just reveals the empty view, would leave "Ann Lee" on screen next to or under the empty text after the user's history is cleared. That stale row is also still tappable, so this is more than a cosmetic problem.

I handle this in the test file by adding cases. None of the existing checks change. I add one case for an empty "calls" list in the "imtab" state and one for an explicit empty data array through the endpoint override. They use the two mechanisms the file already uses, so both server routes the screen can meet are covered. The third case starts with one call, waits for it, empties the state's list, drives pause and resume on the kept controller, and then waits for the empty text and for "Ann Lee" to be gone.

I considered folding the empty-array check into the existing no-data test as a second phase, for example by re-registering the override and resuming. But that would make the existing case depend on the resume path, and it would blur which empty shape failed. Separate cases keep each one readable and match the file's pattern of one setup and one route per test. I also keep using the literal "暂无数据" as the existing test does, instead of reading it from a resource. The file already relies on that text, and I have no resource id for it.

Showing the empty text is not enough to prove the list is empty. The empty view might probably sit beside a list that still holds rows. So every empty case also asserts that no view with id TEL_RL exists under the decor view. That id is the row's tap area, which the first test already walks up to from the name, so it probably appears only in the row layout. I apply the same row check to the existing no-data case. Adding an assertion there sharpens it and drops nothing. This needs assertNull, so I add its static import next to assertTrue.

In the cleared-history case the condition has to be one idle wait that holds both parts: the empty text is present and "Ann Lee" is absent. Two sequential waits would let the first pass at once if findText also finds the empty view while it is hidden. Whether findText ignores visibility I don't know; it is probably a plain tree walk. Waiting on the conjunction makes the check wait for the refetch itself, because "Ann Lee" can only disappear once the new answer has been applied. After that wait, the TEL_RL null check confirms that no row survives anywhere, including a row without a visible name.

For symmetry I also sharpen the growth case in the first test. After "Bo Chen" appears, "Ann Lee" must still be shown. Its seeded list before the tap is List.of(call, the Bo Chen map), so the refetch returns both entries. A screen that replaced its rows with only the new entries, or that appended and then cleared, would fail there. That assertion sits right after the existing wait and leaves that wait as it is.

Here are two concrete inputs. With "calls" set to List.of(call) and then List.of() before resume, the present tests never exercise the second value, so a stale "Ann Lee" row passes unnoticed. Under the new case, the wait succeeds only when findText(root, "暂无数据") is non-null and findText(root, "Ann Lee") is null, and then root.findViewById(R.id.TEL_RL) must be null. With the override answer carrying code 10000, msg "ok" and data [], nothing today checks the screen. The new case expects the empty text and no rows, which is the same as the missing-field answer.

Edge cases in the fixtures: the empty list is List.of(), which serialises to an empty JSON array through the state. The explicit override puts "data":[] in the JSON string, with the quotes escaped as in the existing override. The Bo Chen entry already lacks "mobile", which the screen tolerates today. I do not add a case for a call with no name, because I cannot say from here what the row should show then.

The header comment describes what setUp does and how each test arranges the server. It stays true, but it should now also say that later cases cover the empty shapes and the cleared-on-return case. The javadoc of the no-data test gets "and no call rows" so it matches its new assertion. The first test's javadoc gets a note that the rows already shown stay after the refetch. No names other code relies on change. The class, its setup and teardown, and the two existing method names all stay.

If the screen already handles all of these, the new cases simply pass and guard against regressions. If it does not, the failure names the exact shape: the missing empty view for an empty array, or a leftover row after resume. That points straight at the list-handling branch in the activity.

@@ -3,10 +3,13 @@
  * starts the stub server, then the IM layer, then the router, and tearDown stops the server. Each
  * test sets up the server's answer first: either the "imtab" state's "calls" list or a direct
  * override of the history endpoint. It then routes, builds KWTelActivity from the started intent,
- * and idles until the expected text shows.
+ * and idles until the expected text shows. The later cases cover each way the server can say there is
+ * no history (an empty "calls" list, an explicit empty data array, and a list that empties while the
+ * screen is away) and check that the empty view shows with no call row left behind.
  */
 package com.quarinex.kidimplugin.groupchat.activity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 
     /**
      * cmd imtellist shows the messages tab's call history that the server holds, each call in its row's tap area;
-     * after a tap on a call, coming back fetches the list again.
+     * after a tap on a call, coming back fetches the list again and keeps the calls already shown.
      */
     @Test
     public void telListShowsTheCallHistory() throws Exception {
@@ -89,9 +92,11 @@
         // resuming requests the list again.
         screen.pause().resume();
         assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(root, "Bo Chen") != null));
+        // The refetched list still holds the first call, so its row must survive the refresh.
+        assertTrue(ImTestSupport.findText(root, "Ann Lee") != null);
     }
 
-    /** An account without call history (the server's answer carries no data) gets the empty view. */
+    /** An account without call history (the server's answer carries no data) gets the empty view and no call rows. */
     @Test
     public void noCallHistoryShowsTheEmptyView() throws Exception {
         // Overrides the history endpoint with a code-and-message answer that has no data field,
@@ -102,5 +107,56 @@
         KWTelActivity tel = Robolectric.buildActivity(KWTelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // "暂无数据" is the empty view's text. The test passes once that text is in the tree.
         assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(tel.getWindow().getDecorView(), "暂无数据") != null));
+        // No row's tap area may exist next to the empty view.
+        assertNull(tel.getWindow().getDecorView().findViewById(R.id.TEL_RL));
+    }
+
+    /** An empty "calls" list in the messages tab's state is no history either: empty view, no rows. */
+    @Test
+    public void emptyCallListShowsTheEmptyView() throws Exception {
+        server.state("imtab").put("calls", List.of());
+
+        assertTrue(KWAppInternal.getInstance().getRouter().kwOpenRouter(app, "imtellist", null));
+        KWTelActivity tel = Robolectric.buildActivity(KWTelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = tel.getWindow().getDecorView();
+        assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(root, "暂无数据") != null));
+        assertNull(root.findViewById(R.id.TEL_RL));
+    }
+
+    /** A data field that is present but an empty array counts as no history, like a missing one. */
+    @Test
+    public void emptyDataArrayShowsTheEmptyView() throws Exception {
+        server.on("/rkhy/getMsg/getCallHistory.do", req -> StubServer.json("{\"code\":10000,\"msg\":\"ok\",\"data\":[]}"));
+
+        assertTrue(KWAppInternal.getInstance().getRouter().kwOpenRouter(app, "imtellist", null));
+        KWTelActivity tel = Robolectric.buildActivity(KWTelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = tel.getWindow().getDecorView();
+        assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(root, "暂无数据") != null));
+        assertNull(root.findViewById(R.id.TEL_RL));
+    }
+
+    /**
+     * A history that empties while the screen is away: coming back shows the empty view and drops the
+     * call shown before, rather than keeping a stale row.
+     */
+    @Test
+    public void historyClearedWhileAwayShowsTheEmptyViewOnReturn() throws Exception {
+        Map<String, Object> call = new LinkedHashMap<>();
+        call.put("contactName", "Ann Lee");
+        call.put("mobile", "13800000000");
+        call.put("callTime", "2026-12-01 10:00:00");
+        server.state("imtab").put("calls", List.of(call));
+
+        assertTrue(KWAppInternal.getInstance().getRouter().kwOpenRouter(app, "imtellist", null));
+        ActivityController<KWTelActivity> screen = Robolectric.buildActivity(KWTelActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        View root = screen.get().getWindow().getDecorView();
+        assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(root, "Ann Lee") != null));
+
+        server.state("imtab").put("calls", List.of());
+        screen.pause().resume();
+        // One wait on both conditions, so it only passes once the refetched empty list is applied.
+        assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(root, "暂无数据") != null
+                && ImTestSupport.findText(root, "Ann Lee") == null));
+        assertNull(root.findViewById(R.id.TEL_RL));
     }
 }
